The colour board only works if the colour table has exactly one entry per swatch. Today nothing checks this. A missing colour only fails later, as a bare index error when that swatch is tapped, and an extra colour is silently ignored. A mismatch should fail at once, with a message naming both counts.

The swatch grid is built by two nested loops with hard-coded bounds of 2 and 5. The colour for each swatch is read with `colors[num]`, where `num = i * 5 + k`. The comment above the table admits that its length must match the 2 by 5 loops, but the code never checks it. The lookup happens inside `fAction`, so a short table does not fail while the board is built. It fails only when the user taps the affected swatch. For example, with nine colours the board appears normal, and tapping the last swatch (`num` 9) throws a plain ArrayIndexOutOfBoundsException for index 9 deep in a touch handler. With eleven colours nothing fails at all, and the eleventh colour is just never offered.

I want the mismatch found at construction time with a readable message. Since `ScenePaintingY` creates the board while setting up the scene, a bad table will fail immediately instead of during play. I could clamp `num` or wrap the index with a modulo, but that would hide the mistake by repeating or dropping colours. An exception is the honest outcome, because this is a programming error and not a runtime condition.

To make the check meaningful, the grid size has to be stated once. I am naming the row and column counts as locals and using them in the loop bounds, in the `num` formula and in the `x -= xStep * ...` reset that returns to the first column. The check then compares `colors.length` against `rows * columns`, so it cannot drift away from the loops. With the current ten colours and a 2 by 5 grid, the counts match and the board builds exactly as before: same positions, same indices, same colours. With nine colours, the constructor now throws IllegalStateException with "ChooseColorY: 9 colors defined but the board has 2 by 5 = 10 swatches".

Two tests would pin this down. One confirms that the unchanged table still yields swatch 5 as rgb(249, 0, 0). The other confirms that a mismatched length throws during construction rather than on tap.

@@ -81,19 +81,29 @@
                 Color.rgb(145, 233,   0),
                 Color.rgb(201,  84,   0)
         };
+        final int rows = 2;
+        final int columns = 5;
+        // A mismatch would otherwise only surface as an index error when a swatch is tapped,
+        // or leave extra colors silently unused, so it is reported while the board is built.
+        if(colors.length != rows * columns)
+        {
+            throw new IllegalStateException("ChooseColorY: " + colors.length
+                    + " colors defined but the board has " + rows + " by " + columns
+                    + " = " + (rows * columns) + " swatches");
+        }
 
         float x = SizeY.DISPLAY_WIDTH * 0.1f;
         float y = SizeY.DISPLAY_HEIGHT * 0.35f;
         float xStep = SizeY.DISPLAY_WIDTH * 0.2f;
         float yStep = SizeY.DISPLAY_HEIGHT * 0.30f;
 
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < rows; i++)
         {
-            for(int k = 0; k < 5; k++)
+            for(int k = 0; k < columns; k++)
             {
                 // num runs 0 to 9 and selects both the swatch image and the color; row 1, column 0
                 // gives 5, the red rgb(249, 0, 0).
-                final int num = i * 5 + k;
+                final int num = i * columns + k;
                 ChooseItemY item = new ChooseItemY("painting_color_" + AssetManagerY.fGetNumPng(num))
                 {
                     @Override
@@ -114,7 +124,7 @@
             }
 
             // Returns x to the first column and moves down one row.
-            x -= xStep * 5;
+            x -= xStep * columns;
             y += yStep;
         }
     }
